The validity check for cleansing a unit is a long run of near-identical "if the target has attribute X, return false" blocks. The spell's rules are hard to read there: which kinds of target are excluded, and which ailments make the spell worth casting. The caster's invisibility is also looked up twice in a row when the project runs. I want the exclusions and the required ailments each written once, in one readable place. Behaviour must not change: the same targets stay valid, the same lookup form is used for each attribute, and the random skip for invisible casters fires exactly as often as before.

Today isValid fetches the wounded object from the battle board and then runs eight separate rejecting checks, each an if with a single `return false`. After those it rejects dead objects, and then it accepts the object only if Disease, Poisoned or Intoxicated is active. The rules are simple, but the layout spreads them over forty lines. A reader has to scan every block to see which attributes exclude a target. The four exclusions using the two-argument form `hasActiveAttribute(TYPE, true)` are mixed in among the four using the one-argument form, which makes it easy to miss which form applies to which attribute.

I plan to name the attribute groups as static String arrays and ask a small helper whether any of them is present. Passive, DontPaint, Invisibility and StoneForm form one group, because isValid looks them up with the two-argument form. Undead, Construct, Elemental and MagicImmunity form a second group, which uses the one-argument form. Disease, Poisoned and Intoxicated are the ailments. The TYPE constants are probably Strings, like CleanseSpell.TYPE, which the file already puts into a String array.

The helper takes the object, an array and a boolean saying which lookup form to use. I considered collapsing everything into a single two-argument call with the flag as a parameter. I cannot assume that `hasActiveAttribute(type, false)` equals `hasActiveAttribute(type)`, so the helper branches and calls exactly the form each attribute used before. That is why there are two exclusion arrays rather than one. It is also why the parameter is named for the form it selects, not for a meaning I would have to guess.

The order of the checks moves slightly: all four two-argument exclusions now run before the four one-argument ones. The existing comment already says the rejecting checks return false independently, so their order does not change the result. That stays true, since every lookup is a query that returns a boolean, and I keep the comment. The dead check still comes after the exclusions and before the ailment test, as before. The ailment test becomes the method's return value instead of an if returning true followed by `return false`. The catch for UnknownGameObjectException is untouched, so an unknown object is still invalid.

Consider an alive object in stone form that is also poisoned. Today the StoneForm check returns false before the ailments are examined. With the new lines, the two-argument group finds StoneForm, the combined condition is true, and isValid returns false. Now consider an alive object with only Disease and no excluded attribute. Today every rejecting check passes, the dead check passes, and the ailment if returns true. With the new lines both helper calls over the exclusion groups return false, isDead is false, and the ailment helper finds Disease and returns true. A living object with no ailment returns false under both versions.

In executeProject the caster's invisibility is read once for the dice gate and again right after for `invisible`, which is then passed to coordinateAttackForGameObjects. I will compute `invisible` first and gate on `invisible && Dice.checkFailure(0.9)`. Because `&&` short-circuits, the dice are still rolled only for invisible casters, once, with the same 0.9. A visible caster consumes no random draw, as before. The value passed on to attack coordination is the same boolean it was before.

Nothing a caller sees changes. The constructor, the overridden signatures, equals, hashCode and toString stay as they are, so the factory's `new CleanseUnitProject(castingUnit)` works unchanged. The new members are private and static. No import is needed, because every attribute class the arrays use is already imported and used in isValid. I will drop the inline comments about passive and immune targets that sat inside the old blocks, and fold their meaning into the comment above the combined condition.

A test should fix isValid for one object per exclusion attribute, each otherwise alive and poisoned, and expect false every time. It should expect true for each single ailment on an otherwise clean living object, and false for a dead diseased object. Another case should check false for a clean living object, and one more false when the object is unknown to the battle board. For executeProject, a visible caster should never reach the dice, and an invisible caster should reach it exactly once. The invisible flag passed to coordination should match the caster's state after a successful cast.

@@ -38,6 +38,21 @@
 
 public class CleanseUnitProject extends AIProject {
 
+    /** Excluding attributes that isValid looks up with the two-argument form of hasActiveAttribute. */
+    private static final String[] FLAGGED_EXCLUDING_TYPES = {
+        Passive.TYPE, DontPaint.TYPE, Invisibility.TYPE, StoneForm.TYPE
+    };
+
+    /** Excluding attributes that isValid looks up with the one-argument form of hasActiveAttribute. */
+    private static final String[] EXCLUDING_TYPES = {
+        Undead.TYPE, Construct.TYPE, Elemental.TYPE, MagicImmunity.TYPE
+    };
+
+    /** Ailments of which at least one must be present; evaluatePriority weights the same ones. */
+    private static final String[] AILMENT_TYPES = {
+        Disease.TYPE, Poisoned.TYPE, Intoxicated.TYPE
+    };
+
     /**
      * Each lookup goes through the battle board; an object that is gone raises
      * UnknownGameObjectException.
@@ -128,16 +143,12 @@
                                   final CombatExpert combatExpert, final ObjectRegistry objectRegistry) 
                                           throws AIProjectExecutionException {
 
-        // Invisible casters mostly skip this project
-        if (selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true)) {
-
-            if (Dice.checkFailure(0.9)) {
-
-                return false;
-            }
-        }
-
         final boolean invisible = selectedGameObject.hasActiveAttribute(Invisibility.TYPE, true);
+
+        // Invisible casters mostly skip this project; the dice are rolled only for them
+        if (invisible && Dice.checkFailure(0.9)) {
+            return false;
+        }
         // The single-target cast is attempted whenever the invisibility check lets the caster
         // through.
         final boolean resultFinal =  emulateSingleTargetActionEvent(selectedGameObject.getId(), CleanseSpell.TYPE, 
@@ -160,36 +171,12 @@
             final GameObject woundedGameObject = battleBoard.getGameObject(_woundedGameObjectId);
 
             // All rejecting checks return false independently, so their order does not change the
-            // result.
-            if (woundedGameObject.hasActiveAttribute(Passive.TYPE, true)) {
-
-                // Never valid for objects that have a passive attribute
+            // result. Passive, immune and the other excluded kinds of target are never valid.
+            if (hasAnyActiveAttribute(woundedGameObject, FLAGGED_EXCLUDING_TYPES, true) ||
+                hasAnyActiveAttribute(woundedGameObject, EXCLUDING_TYPES, false)) {
                 return false;
             }
-            
-            if (woundedGameObject.hasActiveAttribute(DontPaint.TYPE, true)) {
-                return false;
-            }
-            if (woundedGameObject.hasActiveAttribute(Invisibility.TYPE, true)) {
-                return false;
-            }
-            if (woundedGameObject.hasActiveAttribute(Undead.TYPE)) {
-                return false;
-            }
-            if (woundedGameObject.hasActiveAttribute(Construct.TYPE)) {
-                return false;
-            }
-            if (woundedGameObject.hasActiveAttribute(StoneForm.TYPE, true)) {
-                return false;
-            }
-            if (woundedGameObject.hasActiveAttribute(Elemental.TYPE)) {
-                return false;
-            }
-            if (woundedGameObject.hasActiveAttribute(MagicImmunity.TYPE)) {
-
-                // Don't cleanse a target that is immune
-                return false;
-            }
+
             // Dead objects are rejected even if they still carry an ailment.
             if (woundedGameObject.isDead()) {
 
@@ -198,19 +185,28 @@
 
             // At least one of these three ailments must be present, the same ones evaluatePriority
             // weights.
-            if (woundedGameObject.hasActiveAttribute(Disease.TYPE) ||
-                woundedGameObject.hasActiveAttribute(Poisoned.TYPE) ||
-                woundedGameObject.hasActiveAttribute(Intoxicated.TYPE)) {
-
+            return hasAnyActiveAttribute(woundedGameObject, AILMENT_TYPES, false);
+        } catch (final UnknownGameObjectException e) {
+            
+            // Never valid if the object is unknown
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the game object carries any of the given attribute types. With flagged set the
+     * two-argument lookup is used, otherwise the one-argument lookup.
+     */
+    private static boolean hasAnyActiveAttribute(final GameObject gameObject, final String[] types,
+                                                 final boolean flagged) {
+        for (final String type : types) {
+            final boolean present = flagged ? gameObject.hasActiveAttribute(type, true)
+                                            : gameObject.hasActiveAttribute(type);
+            if (present) {
                 return true;
             }
-            
-            return false;
-        } catch (final UnknownGameObjectException e) {
-            
-            // Never valid if the object is unknown
-            return false;
-        }
+        }
+        return false;
     }
 
     @Override
